The first-tab tests only cover the happy path of each job, and several behaviours have no check at all. Nobody verifies that the add screen's commit stays unclickable until every field is set. Nobody verifies that a correct party name through the add screen's shortcuts adds the case. Nothing covers a free member under the limit, backing out of the delete confirmation, or tapping a row in the main list. Search is checked for only one of the three cases. These paths need coverage so that regressions in them are caught.

The test class drives MainActivity's first tab against a live server. For each job, add, delete, search and the subscription limit, it mostly checks one outcome. The add error test fills the add screen through its clickable shortcuts: it clicks "서울중앙지방법원" and "2024", types the serial "103456" and a party, then clicks "가단". It asserts only once that commit is clickable, and it does so after everything is set. Its comment claims that commit is clickable only once court, year, class, serial and name are all set. No line checks the "only once" half of that claim. If a change made commit clickable from the start, this test would still pass.

The same shortcut fill is also only ever used with the wrong party, "김철수". The comment says the serial matches a case whose party name differs in the server's records. userWithThreeCases adds "2024", "가단", "103456" with "박영희", and that add gives title B. So the same fill with "박영희" should succeed. The add screen should finish with result code 2, and after receiveResult main should reach "진행중 (1/30)" with titles equal to [B]. That success path currently has no coverage. The only successful add goes through the court list, the year dialog and a typed class.

I want to share the fill between the two tests without losing the ability to check clickability in between. So I am moving court, year, serial and party into one helper, fillAllButClass(add, party), and each caller clicks "가단" itself. The error test then asserts that commit is not clickable before anything is set. It asserts again after everything but the class is set, and asserts clickable after the class. The existing assertTrue stays, so no check is loosened. The existing comment about "only once" gets reworded so it matches the new asserts. The toast and isFinishing checks that follow stay exactly as they are.

The subscription test pads the adapter's caseDatas in place from 3 up to 31 with copies of the first row. It then taps add and expects SubscribeActivity. It never checks the other side. A count below the limit must still open AddCaseActivity. A guard that sent everyone to subscribe would pass today. I am pulling the padding and tap into addStartsWith(main, size). It pads while size is below the target and returns the class name of the next started intent. The old loop ran while many.size() <= 30, which stops at 31. The helper with 31 and a strict "< size" condition stops at 31 too, so the existing test keeps its meaning. The new test pads to 29. Whether the real guard is ">= 30" or "> 30", 29 is below it, and one more case would make 30. I deliberately avoid exactly 30 because the code here does not tell me which side of the boundary it falls on.

For delete, the swipe, the "삭제" tap and the dialog lookup form a sequence that a second test needs. I am extracting askToDelete(position), which returns ShadowDialog.getLatestDialog() after swipeLeft and click(row, "삭제"). The existing delete test collapses to one line that presses dialog_delete_commit on that dialog. Its waits and its server check are unchanged.

The new cancel test opens the confirmation for row 0 and calls Dialog.cancel(). That is what a back press does, and it needs no knowledge of a cancel button's id. The test asserts that the dialog is no longer showing. The tab title must still start with "진행중 (3/30)", and titles() must equal the list captured before the swipe. It also asserts that the server's getCaseList reply still contains A, using the same api call the delete test uses. That catches a delete that fires on dismissal. I call settle() after cancel so any follow-up work has a chance to run before the checks.

Tapping a row in the main list is also uncovered, although the search test shows that a result row starts CaseDetailActivity with a caseId extra. The new test reads caseDatas.get(0) and clicks its title inside the view holder at position 0. click climbs to the nearest clickable parent, as it does elsewhere. The test then expects the next started intent from main to name CaseDetailActivity and carry that case's id. The main list probably uses the same "caseId" extra as search, but that still has to be confirmed against the app. I read the intent with getNextStartedActivity. In Robolectric, starts made for a result are recorded in that queue too, which the file already relies on when it peeks addIntent and later takes it with open.

Search is checked only with "박영희" against B. The mapping is stated in the file's own comments: the first add, 홍길동, gives C; the second, 김철수, gives A; the third, 박영희, gives B. A search that happened to match only the latest case would pass today. I am moving the bar tap, open, typing and search button into searchFor(text). The existing test then starts with searchFor("박영희") and keeps every later assertion. The new test loops over the three name and title pairs. Each time it opens a fresh SearchActivity, waits for exactly one result and asserts the title. The helper keeps the comment that the intent is recorded on the fragment's activity, because open is still called with list().getActivity().

Here is an example. With the current lines, searching "홍길동" is never exercised, so a search that returned B for every query would go unnoticed. With the new lines, that query must give caseDatas of size 1 whose title is C. Another example is the add screen right after open. Today nothing is asserted there. Now addcase_commit must report isClickable() false, and after fillAllButClass(add, "김철수") it must still be false.

The helper name searchFor keeps it distinct from the local variable search. That variable is captured in the wait lambdas, and inside the loop it is effectively final because it is declared in each iteration.

I am not touching the sort checks. I know only two of the popup's labels and one stored index, and guessing the others would be inventing behaviour. I am also not adding a no-match search. Waiting for "nothing" has no clean condition with waitFor, and settle may not wait for a network reply.

The class javadoc lists the jobs covered. Opening a case from the list becomes one of them, so I am extending that line. The header comment's list of what checks cover still holds.

No new imports are needed. Dialog, Intent, CaseData, AddCaseActivity and CaseDetailActivity are all imported already, and every helper call follows patterns already in the file.

@@ -49,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From MainActivity's first tab: case list, add, delete and search. */
+/** From MainActivity's first tab: case list, add, delete, search and opening a case. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaseListJobsTest extends AppTestSupport {
     /**
@@ -249,15 +249,15 @@
         main.findViewById(R.id.add).performClick();
         AddCaseActivity add = open(main, AddCaseActivity.class);
         View root = add.getWindow().getDecorView();
-        // The court and year appear as clickable texts on the add screen, so the test clicks them
-        // directly instead of opening the pickers.
-        click(root, "서울중앙지방법원");
-        click(root, "2024");
-        ((EditText) add.findViewById(R.id.serial)).setText("103456");
-        ((EditText) add.findViewById(R.id.serial_name)).setText("김철수");
+        View commit = add.findViewById(R.id.addcase_commit);
+        // Nothing is set yet, so commit is not clickable.
+        assertFalse(commit.isClickable());
+        fillAllButClass(add, "김철수");
+        // Commit is clickable only once the court, year, class, serial and name are all set, so
+        // with the class still missing it stays unclickable.
+        assertFalse(commit.isClickable());
         click(root, "가단"); // the class picked last
-        // Commit is clickable only once the court, year, class, serial and name are all set.
-        assertTrue(add.findViewById(R.id.addcase_commit).isClickable());
+        assertTrue(commit.isClickable());
         // Recording the count first means the wait passes only on a toast shown after this commit,
         // not on an earlier one.
         int toasts = ShadowToast.shownToastCount();
@@ -269,19 +269,69 @@
         assertFalse(add.isFinishing());
     }
 
+    /**
+     * Fills the add screen with all but the class. The court and year appear as clickable texts on
+     * the add screen, so they are clicked directly instead of opening the pickers. The serial and
+     * party are typed.
+     */
+    private static void fillAllButClass(AddCaseActivity add, String party) {
+        View root = add.getWindow().getDecorView();
+        click(root, "서울중앙지방법원");
+        click(root, "2024");
+        ((EditText) add.findViewById(R.id.serial)).setText("103456");
+        ((EditText) add.findViewById(R.id.serial_name)).setText(party);
+    }
+
+    @Test
+    public void addCaseThroughShortcutsWithMatchingParty() {
+        loginNewUser();
+        MainActivity main = openMain();
+        main.findViewById(R.id.add).performClick();
+        // Peeked as in the other add test, so the add screen's result can be routed back to main.
+        Intent addIntent = shadowOf(main).peekNextStartedActivity();
+        AddCaseActivity add = open(main, AddCaseActivity.class);
+        // The same court, year, class and serial as the third case of userWithThreeCases, with its
+        // party, so the server finds the case that it titles B.
+        fillAllButClass(add, "박영희");
+        click(add.getWindow().getDecorView(), "가단");
+        add.findViewById(R.id.addcase_commit).performClick();
+
+        waitFor(add::isFinishing);
+        assertEquals(2, shadowOf(add).getResultCode());
+        shadowOf(main).receiveResult(addIntent, 2, null);
+        waitFor(() -> hasTitle(main, "진행중 (1/30)"));
+        assertEquals(Collections.singletonList(B), titles());
+    }
+
+    /**
+     * Pads the adapter's list in place with copies of its first row until it holds size entries,
+     * with no server calls, then taps add and returns the class name of the screen it starts.
+     */
+    private static String addStartsWith(MainActivity main, int size) {
+        ArrayList<CaseData> many = list().recyclerViewAdapter.caseDatas;
+        while (many.size() < size) {
+            many.add(many.get(0));
+        }
+        main.findViewById(R.id.add).performClick();
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void freeMemberUnderThirtyCasesOpensAddScreen() {
+        userWithThreeCases();
+        MainActivity main = openMain();
+        // From 3 entries up to 29, which leaves room for one more under the limit of 30, so the
+        // add button still starts the add screen.
+        assertEquals(AddCaseActivity.class.getName(), addStartsWith(main, 29));
+    }
+
     @Test
     public void freeMemberPastThirtyCasesGoesToSubscribe() {
         userWithThreeCases();
         MainActivity main = openMain();
-        ArrayList<CaseData> many = list().recyclerViewAdapter.caseDatas;
-        // Pads the adapter's list in place with copies of the first row, from 3 entries up to 31,
-        // one past the limit of 30, with no server calls.
-        while (many.size() <= 30) {
-            many.add(many.get(0));
-        }
-        main.findViewById(R.id.add).performClick();
-        // Over the limit, the add button starts SubscribeActivity instead of the add screen.
-        assertEquals(SubscribeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // From 3 entries up to 31, one past the limit of 30. Over the limit, the add button starts
+        // SubscribeActivity instead of the add screen.
+        assertEquals(SubscribeActivity.class.getName(), addStartsWith(main, 31));
     }
 
     @Test
@@ -289,16 +339,48 @@
         userWithThreeCases();
         MainActivity main = openMain();
         // After deletion only B and C remain, so the first row must have held A.
-        View row = list().mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
-        swipeLeft(row);
-        click(row, "삭제");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_delete_commit).performClick();
+        askToDelete(0).findViewById(R.id.dialog_delete_commit).performClick();
         waitFor(() -> hasTitle(main, "진행중 (2/30)"));
         assertEquals(Arrays.asList(B, C), titles());
         // The server's own list is checked too, so a row that was only dropped from the screen
         // would not pass.
         assertFalse(api("getCaseList", "userId", "" + ActivityUtil.getInstance().userId, "type", "0").contains(A));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsRowHereAndOnServer() {
+        userWithThreeCases();
+        MainActivity main = openMain();
+        List<String> before = titles();
+        Dialog confirm = askToDelete(0);
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirm dialog, as the back key would, must not send the delete.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(hasTitle(main, "진행중 (3/30)"));
+        assertEquals(before, titles());
+        assertTrue(api("getCaseList", "userId", "" + ActivityUtil.getInstance().userId, "type", "0").contains(A));
+    }
+
+    @Test
+    public void tappingRowOpensThatCase() {
+        userWithThreeCases();
+        MainActivity main = openMain();
+        CaseData first = list().recyclerViewAdapter.caseDatas.get(0);
+        // The tap goes to the row's title, or to its nearest clickable parent, as a touch would.
+        click(list().mRecyclerView.findViewHolderForAdapterPosition(0).itemView, first.getTitle());
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(CaseDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(first.getCaseId(), open.getIntExtra("caseId", 0));
+    }
+
+    /** Swipes the row at position open, taps 삭제 and returns the confirm dialog that it shows. */
+    private static Dialog askToDelete(int position) {
+        View row = list().mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+        swipeLeft(row);
+        click(row, "삭제");
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -321,12 +403,7 @@
     public void searchListsMatchesAndOpensCase() {
         userWithThreeCases();
         openMain();
-        // The search bar lives in the fragment's view. The search screen is started from the
-        // fragment's activity, which is where the intent is recorded.
-        list().getView().findViewById(R.id.layout).performClick();
-        SearchActivity search = open(list().getActivity(), SearchActivity.class);
-        ((EditText) search.findViewById(R.id.search_text)).setText("박영희");
-        search.findViewById(R.id.search).performClick();
+        SearchActivity search = searchFor("박영희");
         // The adapter data and the laid-out children are awaited separately, because the rows
         // appear after the data arrives.
         waitFor(() -> search.recyclerViewAdapter.caseDatas.size() == 1);
@@ -340,4 +417,28 @@
         // caseId extra.
         assertEquals(search.recyclerViewAdapter.caseDatas.get(0).getCaseId(), open.getIntExtra("caseId", 0));
     }
+
+    @Test
+    public void searchFindsEachCaseByPartyName() {
+        userWithThreeCases();
+        openMain();
+        // Each party name added by userWithThreeCases, with the title the server gives its case.
+        String[][] expected = {{"홍길동", C}, {"김철수", A}, {"박영희", B}};
+        for (String[] pair : expected) {
+            SearchActivity search = searchFor(pair[0]);
+            waitFor(() -> search.recyclerViewAdapter.caseDatas.size() == 1);
+            assertEquals(pair[1], search.recyclerViewAdapter.caseDatas.get(0).getTitle());
+        }
+    }
+
+    /** Opens a new search screen from the list's search bar and searches for text. */
+    private static SearchActivity searchFor(String text) {
+        // The search bar lives in the fragment's view. The search screen is started from the
+        // fragment's activity, which is where the intent is recorded.
+        list().getView().findViewById(R.id.layout).performClick();
+        SearchActivity search = open(list().getActivity(), SearchActivity.class);
+        ((EditText) search.findViewById(R.id.search_text)).setText(text);
+        search.findViewById(R.id.search).performClick();
+        return search;
+    }
 }
